Building a cross collection from a set of points takes a detour today. The constructor copies every converted point into a temporary growable list and then copies that list into the array it actually needs. The update step also mixes copying the projected coordinates with the search for the smallest depth in one hand-written loop. I want the construction and update logic simplified so each step does one clear thing. The projected crosses, their depth and what reaches the canvas must stay exactly the same for every caller.

The constructor takes a raw Collection of objects that Point3D.create can turn into points. Today it walks the collection with an Iterator, appends each converted point to a temporary Vector, reads the Vector's size into numberOfPoints, allocates pointsToProject with that size, and finally calls copyInto to move the points across. The Vector lives only for these few lines. Its only job is to find out how many points there are, and the collection already knows that through size(). So the code makes one extra allocation and one extra copy, and it depends on a synchronized legacy container for no reason.

A simpler version sizes the array from vectors.size() and fills it directly in iteration order. I plan to put this in a small private static helper, toPoints, that returns the Point3D array. The constructor then reduces to assigning pointsToProject and taking numberOfPoints from its length. The order stays the same because the iterator is walked exactly as before. The helper depends on the Collection contract that size() matches the number of elements the iterator yields. Every standard collection honours that, and so does the list of points the HepRep representation hands in. With the Vector gone, its import goes too. Iterator is still needed by the helper.

updateDrawables has the second awkward spot. One loop copies u into uPoints, copies v into vPoints, and tracks the smallest w. Two of those three jobs are plain array copies that System.arraycopy expresses in one call each. The third is a reduction that reads better as a named operation. I plan to copy the two coordinate arrays with arraycopy over the first size entries and assign minW from a private static smallestDepth(w, size) helper. That leaves the method focused on what it passes to cross.update and on the one-time registration with the canvas, and both of those stay as they are.

I thought about writing the minimum with Math.min inside the helper, but that would change behaviour. Math.min propagates NaN, while the present comparison w[i] < minW is false for NaN, so a NaN depth is simply skipped. The helper keeps that exact comparison and starts from Double.MAX_VALUE, as the current loop does. When size is zero the result is therefore still Double.MAX_VALUE. I also thought about reusing numberOfPoints in place of the size argument, but the method signature passes size from the projection machinery. The current code trusts it, so the refactored code trusts it the same way.

Here is an example. With w = {3.0, -1.0}, u = {10.0, 20.0}, v = {5.0, 6.0} and size 2, the current loop leaves uPoints at {10.0, 20.0}, vPoints at {5.0, 6.0} and minW at -1.0. The new lines produce the same buffers through arraycopy, and smallestDepth returns -1.0. So cross.update receives identical arguments. With size 0 the current loop does nothing and minW becomes Double.MAX_VALUE. The new code copies nothing and smallestDepth returns Double.MAX_VALUE, so the result is the same.

One edge case differs slightly in a failure path. If size ever exceeds the length of u, v or the buffers, the old loop writes the entries it can before throwing ArrayIndexOutOfBoundsException. System.arraycopy checks its bounds first and throws the same exception type without writing anything. The buffers are refilled on every call and the exception propagates either way, so nothing observable in the normal path depends on this. It only matters for a caller that is already broken.

Several comments need mending so they stay true. The file header says the points are converted in iteration order. That remains true, but I want it to say they go straight into an array sized from the collection and that each update copies into the buffers. The minW javadoc currently says updateDrawables replaces the field with Double.MAX_VALUE before scanning. After the change the method assigns the scan's result directly, so the comment should say minW becomes the smallest depth of the current points, or Double.MAX_VALUE when there are none. The initial value of Integer.MAX_VALUE widened to double is left alone. Subclasses can read this protected field, and changing its starting value is not part of a simplification. The example comment about w = {3.0, -1.0} still describes the result accurately and stays where it is.

I am deliberately leaving the cross creation, the shadow link and the block that adds both drawables to the canvas untouched. Those are behaviour rather than duplication. The unconditional addDrawable(shadowCross) when marksLayerFrame is false is a separate question from this cleanup, and the only known caller passes true anyway. The comment noting that only drawingVisible[0] is forwarded also stays accurate.

A test should build a HyperCrossCollection from a small list of points and check three things: numberOfPoints and the length of pointsToProject equal the list size, the points keep iteration order, and an empty collection yields zero-length arrays. For updateDrawables, a test with a mock or stub canvas should check that uPoints and vPoints hold the first size entries of u and v and that minW equals the smallest w. It should also cover the edge cases: Double.MAX_VALUE for size zero, and a NaN in w being ignored as it is today. Calling the method twice should add the drawables to the canvas only once.

No public or protected names change. The constructor signature, updateDrawables, and the protected fields numberOfPoints, uPoints, vPoints and minW all keep their meaning. The new helpers are private and static, so nothing outside the class can come to depend on them. The HepRep representation keeps constructing the object exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one cross for each point of a collection, plus a linked shadow set when marksLayerFrame
- * is true. The points are converted in iteration order, and two buffers of the same length receive
- * the projected coordinates. Each updateDrawables call refills those buffers, computes the
- * smallest depth and updates the cross collection, which is added to the canvas on the first call.
+ * is true. The points are converted in iteration order straight into an array sized from the
+ * collection, and two buffers of the same length receive the projected coordinates. Each
+ * updateDrawables call copies into those buffers, computes the smallest depth and updates the
+ * cross collection, which is added to the canvas on the first call.
  */
 package quamerix.view.projectable;
 
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class HyperCrossCollection extends AbstractProjectable {
 	private CrossCollection cross;
@@ -24,8 +24,8 @@
 	protected double[] uPoints;
 	protected double[] vPoints;
 	/**
-	 * Starts at Integer.MAX_VALUE widened to double; updateDrawables replaces it with
-	 * Double.MAX_VALUE before scanning.
+	 * Starts at Integer.MAX_VALUE widened to double; updateDrawables replaces it with the
+	 * smallest depth of the current points, or Double.MAX_VALUE when there are none.
 	 */
 	protected double minW = Integer.MAX_VALUE;
 
@@ -40,15 +40,8 @@
 			Collection vectors) {
 		super(parent, (int) layer, color, marksLayerFrameColor, AbstractRepresentation.PICK_COLOR, null);
 
-		Vector tmp = new Vector();
-		Iterator it = vectors.iterator();
-		while (it.hasNext()) {
-			tmp.addElement(Point3D.create(it.next()));
-		}
-
-		numberOfPoints = tmp.size();
-		pointsToProject = new Point3D[numberOfPoints];
-		tmp.copyInto(pointsToProject);
+		pointsToProject = toPoints(vectors);
+		numberOfPoints = pointsToProject.length;
 
 		uPoints = new double[numberOfPoints];
 		vPoints = new double[numberOfPoints];
@@ -69,14 +62,9 @@
 			boolean[] drawingVisible, QuameRixCanvas canvas) {
 
 		// Example: w = {3.0, -1.0} yields minW -1.0, a single depth given to the whole collection.
-		minW = Double.MAX_VALUE;
-		for (int i = 0; i < size; i++) {
-			uPoints[i] = u[i];
-			vPoints[i] = v[i];
-			if (w[i] < minW) {
-				minW = w[i];
-			}
-		}
+		System.arraycopy(u, 0, uPoints, 0, size);
+		System.arraycopy(v, 0, vPoints, 0, size);
+		minW = smallestDepth(w, size);
 
 		// Only drawingVisible[0] is passed on, so one flag applies to every cross; the same buffer
 		// arrays are passed on each call.
@@ -87,4 +75,31 @@
 			areDrawablesValid = true;
 		}
 	}
+
+	/**
+	 * Converts the given objects to points in iteration order, sizing the array from the collection.
+	 */
+	private static Point3D[] toPoints(Collection vectors) {
+		Point3D[] points = new Point3D[vectors.size()];
+		Iterator it = vectors.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			points[i++] = Point3D.create(it.next());
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the smallest of the first size depths, or Double.MAX_VALUE when size is zero.
+	 * NaN depths never compare smaller and are therefore skipped.
+	 */
+	private static double smallestDepth(double[] w, int size) {
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			if (w[i] < min) {
+				min = w[i];
+			}
+		}
+		return min;
+	}
 }
